When the request for a new session fails in AuthManager, the failure is logged and nothing more happens. A phone that is offline for a moment, or an auth server that is briefly overloaded, therefore leaves a registered user without a session until the app happens to set the profile again.

A session request that fails for a passing reason should be repeated a few times, with growing pauses, before it is given up and logged. Refusals that repeating cannot cure should still fail at once. Waiting must stop mattering once the profile is set again or cleared, or a session has arrived.

When setUserProfile is given a profile with a user id that needs a new session, it calls requestSession and subscribes with an empty success handler and an error handler that only logs "Failed to make a session". The comment beside it says as much: a failed request is only logged and is not retried. One unlucky moment on the network therefore decides whether this user has a session at all.

That matters because the session is what the rest of the program asks about. The video code answers isLogin with hasSession, and the core's profile setter simply hands its value to setUserProfile. An app that sets the profile once at login has no reason to set it again, and nothing tells it that the request failed, so the user probably counts as not logged in for the rest of that run.

Not every failure deserves a second try. The request can fail with an IOException from OkHttp when there is no connection or a timeout. It can also fail because the status is not successful, and then the callable throws an IllegalStateException whose text carries the code. Finally, the answer can lack a field, and the comment in that block says that the read then throws. The first is usually passing, the second depends on the code, and the third would most likely repeat itself exactly.

To tell the statuses apart I need the code as a number, not as part of a message. Parsing it back out of "session: HTTP 503" would be brittle, so I give the failure a small private exception class with a code property. It extends IllegalStateException and builds the same text, so whatever looks at the type or message still finds what it finds now; only the class name in a logged stack trace is more specific. I treat 429 and everything from 500 upwards as passing, and every other unsuccessful code as final.

RxJava already offers the right hook. Single.retryWhen hands me the stream of errors, and each value I emit in return subscribes to the source again. Since the source is a fromCallable, a new subscription builds and posts a fresh request. requestSession also ends in subscribeOn with the io scheduler, so a repeated attempt goes back to an io thread even though the timer fires on the computation scheduler. A plain retry(3) would be shorter, but it would fire all attempts within moments of each other, which helps neither a phone in a tunnel nor a struggling server.

A loop with Thread.sleep inside the callable would also work, but it would hold an io thread through every pause. An OkHttp interceptor has the same drawback, and it could not easily learn that the profile has moved on. Keeping the policy outside requestSession leaves that function as one attempt, which is easier to reason about.

For the pauses I choose 2, 10 and 60 seconds, which gives at most four attempts. The short first pause covers a switch between networks, and the last one covers a brief server restart. The schedule is a list, so the number of retries and their lengths cannot drift apart. I do not want an endless retry: a device that is offline for hours would keep waking up for nothing.

The delicate part is a retry that outlives its reason. Suppose user "a" is set while the phone is offline, and during the 10 second pause the app sets user "b". When the timer fires, posting for "a" would be pointless. The same goes for a logout by a null profile. Even for the same user, each further call without a session key starts its own request, so several overlapping retry chains could pile up during an outage.

I considered comparing user ids after the pause, but that misses the same-user case, and it misses "a" followed by "b" and then "a" again. A counter is more exact. Every call of setUserProfile raises it first, before the null check, so a logout counts too, and the chain remembers the number it started with. After the pause it goes on only if its number is still the newest and hasSession is false. The second condition covers an older attempt of the same user that was already under way and brought a session in the meantime.

Disposing the earlier subscription looks tempting, but it would reach into a running request as well as a waiting one. Disposal can interrupt a blocking call, and RxJava sends an exception that arrives after disposal to its global error handler, which by default is treated as uncaught. Letting an obsolete chain notice by itself that it is obsolete is quieter, and it leaves requests already on the wire as they are. A chain that stops this way ends with the error that caused the pause, so it passes through the existing error handler rather than hanging silently.

Take a first example: setUserProfile is called with user id "a" and no session key, and the phone has no connection for five seconds. Under the present lines the first attempt fails with an IOException, the message is logged, and no further request follows. Under the new lines the first failure starts a 2 second pause, the second attempt fails too, and the third starts about 12 seconds after the beginning, not counting the time the attempts take. The connection is back by then, so the session can arrive without the app doing anything.

As a second example, the server answers 403. At present the callable throws with the text "session: HTTP 403" and the failure is logged immediately. With the new lines the exception carries 403, which is neither 429 nor at least 500, so the error goes straight through with the same text and no pause. With 503 instead, all four attempts may be used, and the log entry comes once, after at least 72 seconds. That delay is the one change someone reading logs will notice; a listener for the ready event may likewise see it later than any answer could have come before.

The counter is an AtomicInteger because setUserProfile takes no lock itself and the check runs on another thread. The check is synchronized on the instance, since it reads the profile and token together and the file's header says that these change under that lock. A call to setUserProfile can still slip in between the check and the new request. That is no worse than a profile change during a request today, which the storing code probably already guards against by comparing the user.

Tests should pin down the schedule and its exits. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, and a local server answering, they should check that a 503 followed by a good answer gives a session after 2 seconds, that four 503 answers produce no fifth request, and that a 403 produces exactly one. Two more cases matter: a null profile during a pause, and a newly set profile during a pause. In both, advancing the clock must not send another request for the old call. How the server address is redirected in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user profile and auth token, and keeps both in DataStore so they outlast the
- * process. setUserProfile decides whether the session is kept, cleared, or fetched again.
+ * process. setUserProfile decides whether the session is kept, cleared, or fetched again. A session
+ * request that fails for a passing reason is repeated a few times before it is given up.
  * requestSession posts to the auth server on the io scheduler; when the answer comes it stores the
  * new session key, device id and token. store, clear and that storing block all lock the same
  * instance, so the profile and token change together.
@@ -19,11 +20,15 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import com.zenvitec.lib.rxbus.RxBus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -42,6 +47,12 @@
     private val httpClient = OkHttpClient()
 
     /**
+     * Counts the calls of setUserProfile. A session request that waits for its next attempt
+     * compares it with the number it started with, to see whether a later call has replaced it.
+     */
+    private val profileRevision = AtomicInteger()
+
+    /**
      * Starts from the stored profile, or from an empty one when the store returns none.
      */
     override var userProfile: UserProfile = dataStore.get(KEY_USER_PROFILE, UserProfile::class.java)
@@ -58,6 +69,8 @@
     fun hasSession(): Boolean = userProfile.sessionKey != null && authToken != null
 
     fun setUserProfile(profile: UserProfile?) {
+        // Raised for every call, a logout included, so that no earlier request is repeated.
+        val revision = profileRevision.incrementAndGet()
         val previous = userProfile
         // A null profile logs the user out: clear deletes both stored values.
         if (profile == null) {
@@ -80,14 +93,53 @@
         }
         if (profile.userId != null) {
             // Without a user id no session is requested and the profile stays unregistered. A
-            // failed request is only logged and is not retried.
-            requestSession(profile).subscribe({ }, { BuzzLog.e(TAG, "Failed to make a session", it) })
-        }
-    }
+            // failure is logged once, when no further attempt follows.
+            requestSession(profile)
+                .retryWhen { errors -> retrySignals(errors, revision) }
+                .subscribe({ }, { BuzzLog.e(TAG, "Failed to make a session", it) })
+        }
+    }
+
+    /**
+     * Turns each failure of a session request into either a signal to try again, given after the
+     * next pause of RETRY_DELAYS_SECONDS, or the final error.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>, revision: Int): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retries++)
+            if (delay == null || !isTemporary(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                // The profile may change during the pause, so the need is checked after it.
+                Flowable.timer(delay, TimeUnit.SECONDS).flatMap { tick ->
+                    if (isSessionWanted(revision)) Flowable.just(tick) else Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: no connection, a timeout, or a server that is
+     * overloaded or down. Other refusals and unreadable answers would only repeat themselves.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is SessionHttpException -> error.code == HTTP_TOO_MANY_REQUESTS || error.code >= HTTP_SERVER_ERROR
+        else -> false
+    }
+
+    /**
+     * False once setUserProfile was called again, or when another request of the same user has
+     * brought a session in the meantime.
+     */
+    @Synchronized
+    private fun isSessionWanted(revision: Int): Boolean =
+        revision == profileRevision.get() && !hasSession()
 
     /**
      * Wraps a blocking HTTP call in fromCallable and runs it on the io scheduler. A non-2xx status
-     * becomes an error of the Single.
+     * becomes an error of the Single. Each subscription makes one attempt.
      */
     private fun requestSession(profile: UserProfile): Single<UserProfile> = Single.fromCallable {
         val body = FormBody.Builder()
@@ -97,7 +149,7 @@
             .build()
         val request = Request.Builder().url(ServerUrlSettings[ServerDomain.AUTH, "/sessions"].url).post(body).build()
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("session: HTTP ${response.code()}")
+            if (!response.isSuccessful) throw SessionHttpException(response.code())
             // Reads session_key, device_id and auth_token. If a field is missing, the read throws
             // and the Single fails without storing anything.
             val json = Gson().fromJson(response.body()!!.string(), JsonObject::class.java)
@@ -144,8 +196,24 @@
         if (hadSession) RxBus.publish(SessionChangedEvent())
     }
 
+    /**
+     * The auth server answered with a non-2xx status. Keeps the code, which decides whether the
+     * request is repeated.
+     */
+    private class SessionHttpException(val code: Int) : IllegalStateException("session: HTTP $code")
+
     companion object {
         private const val TAG = "AuthManager"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The lowest of the 5xx codes.
+        private const val HTTP_SERVER_ERROR = 500
+
+        /**
+         * The pause before each repeated session request. The size of the list is also the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L)
         private const val KEY_USER_PROFILE = "user-profile"
         private const val KEY_AUTH_TOKEN = "auth-token"
     }
